The mobile-number and account panels on the login screen each carry their own identical copy of the policy-agreement check and its tip toast. Keep that rule in a single place so the two tabs cannot drift apart, with no change in what users see.

Both child panels receive an onPolicyAgree lambda, and the two bodies are the same: read mCheckbox, compare isChecked with true, toast R.string.tip when the result is false, and return it. Nothing ties the copies together. If someone changes the tip or the way a missing checkbox is treated for the mobile panel, the account panel silently keeps the old rule, and the same screen then answers differently depending on the tab.

I want one private function, checkPolicyAgreed, that both lambdas call. Assigning one panel's lambda to the other would also remove the copy, but it would make the account panel depend on the mobile panel having been built, and each is created only if its own layout is found. I also don't want to fold this into onBeforeLogin: the comment above the mobile lambda says that gate treats a missing checkbox differently, so merging them would change behaviour. That comment still describes what the lambda does, so it can stay where it is.

The checkbox has to be read when the panel asks, not when initView runs. Keeping a lambda on each side that calls the function preserves that, and it leaves the shape of onPolicyAgree alone. The account panel is attached before its lambda is set, while the mobile panel gets its lambda first; I leave both orders as they are. AuthActivity and TokenAuthViewPanel construct the panel with only a context and a parent, and TokenAuthViewPanel then attaches it with addToParent, so neither is affected.

With the box unchecked, either panel gets false and one tip toast today, and gets the same through the shared function. With it checked, both give true and no toast. If mCheckbox is null, the comparison yields false with the toast, before and after. A test should pin those three cases for each panel, and also toggle the box after setup to confirm that the current state is what gets returned.

@@ -111,30 +111,26 @@
             // Policy gate for the child panel: it returns the checkbox state and toasts the tip
             // when unchecked. A missing checkbox counts as not agreed here (null == true is
             // false), unlike onBeforeLogin.
-            mMobileLogin?.onPolicyAgree = {
-                val checked = mCheckbox?.isChecked == true
-                if (!checked) {
-                    ToastView.toastInfo(mContext, mContext.getString(R.string.tip))
-                }
-                checked
-            }
+            mMobileLogin?.onPolicyAgree = { checkPolicyAgreed() }
             mMobileLogin?.addToParent(this)
         }
         mContentView?.findViewById<ViewGroup>(R.id.mAccountLayout)?.let {
             mAccount = AccountLoginViewPanel(mContext, it)
             mAccount?.addToParent(this)
-            mAccount?.onPolicyAgree = {
-                val checked = mCheckbox?.isChecked == true
-                if (!checked) {
-                    ToastView.toastInfo(mContext, mContext.getString(R.string.tip))
-                }
-                checked
-            }
+            mAccount?.onPolicyAgree = { checkPolicyAgreed() }
             mAccount?.registerAction = { onRegister() }
             mAccount?.forgetAction = { onForget() }
         }
         showLayer()
         mLoginTabs?.setOnCheckedChangeListener(this)
+    }
+
+    private fun checkPolicyAgreed(): Boolean {
+        val checked = mCheckbox?.isChecked == true
+        if (!checked) {
+            ToastView.toastInfo(mContext, mContext.getString(R.string.tip))
+        }
+        return checked
     }
 
     private fun onForget() {
